The AValue deserializer picks the subtype by key but never checks what that key holds. A payload like {"options":{"value":"a"}}, {"range":[1,5]} or {"text":{"x":1}} does not fail. It turns into a half-empty or meaningless value, and the bad input only shows up much later, far from where it was read.

When a recognised key carries the wrong JSON shape, deserialization should fail with a clear error that names the offending path. That includes array elements that are not objects. Well-formed input, JSON nulls and objects with no recognised key should behave exactly as they do today.

The deserializer reads the whole value as a tree and walks a fixed chain: text, number, options, urls, option, range. It hands the node to the first matching helper. Every helper trusts the shape of what sits under its key. For options and urls it iterates the child node directly. For option and range it reads named fields from the child. For text and number it calls JsonUtil.asText on the parent.

None of these paths look at the node type, so a wrong shape never becomes an error. It quietly becomes some other value.

Take {"options":{"value":"a"}}. Iterating an ObjectNode walks its field values, so the loop sees a single TextNode "a". It then asks JsonUtil.asText for "value" and "label" on that text node. That probably yields nulls, so the result is an AMultOptionValue with one AOption whose value and label are both null. Nothing signals that the caller sent an object where an array belonged.

Take {"range":[1,5]}. The helper asks the array node for "from" and "to". An ArrayNode has no named fields, so both bounds probably come back as null, and ARangeValue ends up holding an empty range. The same happens when a list element is a bare string, as in {"urls":["a.png"]}. The path is lost and an AFormUrl with no name and no path is produced.

This class is the only place where the AValue hierarchy is read from JSON, since AValue binds to it through @JsonDeserialize. That makes it the right place to reject malformed shapes. Otherwise every consumer of AFormUrl, AOption or ARange would have to guess whether a null field means "absent" or "garbage".

Jackson already has the right vehicle for the failure: JsonMappingException, raised through JsonMappingException.from(jsonParser, message). It carries the parser location, so the caller sees where in the document the problem sits. It is also an IOException, which fits the existing throws clause of deserialize.

That is why I am passing the JsonParser into every helper. The alternative is the DeserializationContext. Its reporting methods differ between Jackson releases, while the static factory on JsonMappingException has been stable for a long time.

I keep the selection chain, its order and the final return null exactly as they are. The comment in deserialize promises that an object without a recognised key yields null with no error, and the class comment documents the priority order. Callers may rely on both.

The only behaviour that changes is for objects whose recognised key holds a container of the wrong kind, a scalar where a container is required, or a container where a scalar field is required. I also update the header comment so it describes the new failure mode instead of implying that every recognised key always yields a value.

JSON null needs a deliberate decision. node.has returns true for an explicit null, so {"options":null} reaches deserializeMultOptionValue today. Iterating a NullNode yields nothing, so the result is an empty AMultOptionValue. I let null pass through the array and object checks untouched so that case keeps its current result. Likewise {"option":null} and {"range":null} keep handing a NullNode to JsonUtil exactly as now.

A null element inside an array is a different matter. {"options":[null]} can only mean malformed input, so each element of options and urls must be an object and anything else is rejected.

For the scalar fields I want one helper that checks and reads in one step. It looks the key up on the node and throws if the child is an object or an array. Otherwise it delegates to JsonUtil.asText unchanged, so conversions such as {"number":3.5} giving "3.5" stay whatever JsonUtil does today.

The helper tolerates a missing key, because node.get returns null then, and a NullNode parent, whose get also returns null. That way {"option":null} and an option object without a label both keep today's behaviour. It covers text and number at the top level and value, label, name, path, from and to inside nested objects.

Messages should point at the exact place. The helpers therefore take a path string used only for the message, such as "range.from" or "options[2].label", separate from the key they read. To build indexed paths the list loops switch from for-each to an index loop over size(). For a NullNode, size() is zero, so the null-array case still produces an empty list. The actual type is reported through getNodeType(), which gives stable names like OBJECT, ARRAY or STRING.

With these changes, {"options":{"value":"a"}} fails with "Expected \"options\" to be an array but found OBJECT". {"range":[1,5]} fails with "Expected \"range\" to be an object but found ARRAY". {"urls":["a.png"]} fails with "Expected \"urls[0]\" to be an object but found STRING". {"range":{"from":{"x":1},"to":"5"}} fails with "Expected \"range.from\" to be a text or number but found OBJECT".

Meanwhile {"text":"a","number":"1"} still becomes an ATextValue with "a". {"options":[{"value":"v","label":"L"}]} still yields one AOption("v","L"). {} still yields null.

Tests should pin down both sides. For each of the six keys, one wrong-shape input should raise JsonMappingException with the expected path in the message, including an indexed element path and a nested field path. Well-formed inputs for all six subtypes should produce the same values as before. The null cases should be covered too: {"options":null} gives an empty list, and {"label":"x"} and {} give null. A test with both text and options present should confirm that the priority order is unchanged and that the options part is never inspected.

@@ -3,12 +3,15 @@
  * number, options, urls, option and range in that order and uses the first one present. For
  * example, {"text":"a","number":"1"} becomes an ATextValue. An object with none of these keys
  * yields null. Each helper reads the fields of its key as text and passes them to the subtype's of
- * factory.
+ * factory. When the recognised key holds the wrong JSON shape, for example options that is not an
+ * array, a list element that is not an object or a field that is itself an object or array, a
+ * JsonMappingException naming the offending path is thrown instead of building a partial value.
  */
 package fan.aiflow.client.open.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -66,54 +69,58 @@
         // Order matters when several keys are present: only the first match in this chain is used,
         // and the rest of the object is ignored.
         if (node.has(TEXT)) {
-            return deserializeCommonValue(node);
+            return deserializeCommonValue(jsonParser, node);
         } else if (node.has(NUMBER)) {
-            return deserializeNumericValue(node);
+            return deserializeNumericValue(jsonParser, node);
         } else if (node.has(OPTIONS)) {
-            return deserializeMultOptionValue(node);
+            return deserializeMultOptionValue(jsonParser, node);
         } else if (node.has(URLS)) {
-            return deserializeMultUrlValue(node);
+            return deserializeMultUrlValue(jsonParser, node);
         } else if (node.has(OPTION)) {
-            return deserializeOptionValue(node);
+            return deserializeOptionValue(jsonParser, node);
         } else if (node.has(RANGE)) {
-            return deserializeRangeValue(node);
+            return deserializeRangeValue(jsonParser, node);
         }
         // Any object without a recognised key, such as {} or one with only "label", yields null
         // and raises no error.
         return null;
     }
 
-    private AValue deserializeCommonValue(JsonNode node) {
-        return ATextValue.of(JsonUtil.asText(node, TEXT));
+    private AValue deserializeCommonValue(JsonParser jsonParser, JsonNode node) throws JsonMappingException {
+        return ATextValue.of(scalarText(jsonParser, node, TEXT, TEXT));
     }
 
     /**
      * The number is kept as text, for example {"number":3.5} gives the string "3.5", so
      * ANumericValue.of receives a string.
      */
-    private AValue deserializeNumericValue(JsonNode node) {
-        return ANumericValue.of(JsonUtil.asText(node, NUMBER));
-    }
-
-    private AValue deserializeMultOptionValue(JsonNode node) {
-        JsonNode optionsNode = node.get(OPTIONS);
+    private AValue deserializeNumericValue(JsonParser jsonParser, JsonNode node) throws JsonMappingException {
+        return ANumericValue.of(scalarText(jsonParser, node, NUMBER, NUMBER));
+    }
+
+    private AValue deserializeMultOptionValue(JsonParser jsonParser, JsonNode node) throws JsonMappingException {
+        JsonNode optionsNode = arrayUnder(jsonParser, node, OPTIONS);
         List<AOption> options = new ArrayList<>();
         // Each element's value and label become one AOption, kept in the input order; an empty
-        // array gives an empty list.
-        for (JsonNode optionNode : optionsNode) {
-            String value = JsonUtil.asText(optionNode, VALUE);
-            String label = JsonUtil.asText(optionNode, LABEL);
+        // array or a JSON null gives an empty list, and every element must be an object.
+        for (int i = 0; i < optionsNode.size(); i++) {
+            String elementPath = OPTIONS + "[" + i + "]";
+            JsonNode optionNode = requireObject(jsonParser, optionsNode.get(i), elementPath);
+            String value = scalarText(jsonParser, optionNode, VALUE, elementPath + "." + VALUE);
+            String label = scalarText(jsonParser, optionNode, LABEL, elementPath + "." + LABEL);
             options.add(AOption.of(value, label));
         }
         return AMultOptionValue.of(options);
     }
 
-    private AValue deserializeMultUrlValue(JsonNode node) {
-        JsonNode urlsNode = node.get(URLS);
+    private AValue deserializeMultUrlValue(JsonParser jsonParser, JsonNode node) throws JsonMappingException {
+        JsonNode urlsNode = arrayUnder(jsonParser, node, URLS);
         List<AFormUrl> urls = new ArrayList<>();
-        for (JsonNode urlNode : urlsNode) {
-            String name = JsonUtil.asText(urlNode, NAME);
-            String path = JsonUtil.asText(urlNode, PATH);
+        for (int i = 0; i < urlsNode.size(); i++) {
+            String elementPath = URLS + "[" + i + "]";
+            JsonNode urlNode = requireObject(jsonParser, urlsNode.get(i), elementPath);
+            String name = scalarText(jsonParser, urlNode, NAME, elementPath + "." + NAME);
+            String path = scalarText(jsonParser, urlNode, PATH, elementPath + "." + PATH);
             urls.add(AFormUrl.of(name, path));
         }
         return AMultUrlValue.of(urls);
@@ -123,10 +130,10 @@
      * Unlike options, option holds one object and produces a single AOption wrapped in an
      * AOptionValue.
      */
-    private AValue deserializeOptionValue(JsonNode node) {
-        JsonNode optionNode = node.get(OPTION);
-        String value = JsonUtil.asText(optionNode, VALUE);
-        String label = JsonUtil.asText(optionNode, LABEL);
+    private AValue deserializeOptionValue(JsonParser jsonParser, JsonNode node) throws JsonMappingException {
+        JsonNode optionNode = objectUnder(jsonParser, node, OPTION);
+        String value = scalarText(jsonParser, optionNode, VALUE, OPTION + "." + VALUE);
+        String label = scalarText(jsonParser, optionNode, LABEL, OPTION + "." + LABEL);
         AOption option = AOption.of(value, label);
         return AOptionValue.of(option);
     }
@@ -134,11 +141,60 @@
     /**
      * The range bounds from and to are read as text and passed to ARange unchanged.
      */
-    private AValue deserializeRangeValue(JsonNode node) {
-        JsonNode rangeNode = node.get(RANGE);
-        String from = JsonUtil.asText(rangeNode, FROM);
-        String to = JsonUtil.asText(rangeNode, TO);
+    private AValue deserializeRangeValue(JsonParser jsonParser, JsonNode node) throws JsonMappingException {
+        JsonNode rangeNode = objectUnder(jsonParser, node, RANGE);
+        String from = scalarText(jsonParser, rangeNode, FROM, RANGE + "." + FROM);
+        String to = scalarText(jsonParser, rangeNode, TO, RANGE + "." + TO);
         ARange range = ARange.of(from, to);
         return ARangeValue.of(range);
     }
+
+    /**
+     * Returns the node under key after checking that it is an array; a JSON null passes through
+     * so that it keeps reading as an empty list.
+     */
+    private static JsonNode arrayUnder(JsonParser jsonParser, JsonNode node, String key) throws JsonMappingException {
+        JsonNode child = node.get(key);
+        if (!child.isArray() && !child.isNull()) {
+            throw mismatch(jsonParser, key, "an array", child);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the node under key after checking that it is an object; a JSON null passes through
+     * and is read as before.
+     */
+    private static JsonNode objectUnder(JsonParser jsonParser, JsonNode node, String key) throws JsonMappingException {
+        JsonNode child = node.get(key);
+        if (!child.isObject() && !child.isNull()) {
+            throw mismatch(jsonParser, key, "an object", child);
+        }
+        return child;
+    }
+
+    private static JsonNode requireObject(JsonParser jsonParser, JsonNode element, String path) throws JsonMappingException {
+        if (!element.isObject()) {
+            throw mismatch(jsonParser, path, "an object", element);
+        }
+        return element;
+    }
+
+    /**
+     * Reads key from node as text after checking that it is not an object or array; a missing key
+     * or a JSON null parent is handed to JsonUtil unchanged. The path is used only in the message.
+     */
+    private static String scalarText(JsonParser jsonParser, JsonNode node, String key, String path)
+            throws JsonMappingException {
+        JsonNode child = node.get(key);
+        if (child != null && child.isContainerNode()) {
+            throw mismatch(jsonParser, path, "a text or number", child);
+        }
+        return JsonUtil.asText(node, key);
+    }
+
+    private static JsonMappingException mismatch(JsonParser jsonParser, String path, String expected, JsonNode actual) {
+        return JsonMappingException.from(jsonParser,
+                String.format("Expected \"%s\" to be %s but found %s", path, expected, actual.getNodeType()));
+    }
 }
